The body text of the aggregation plan welcome page sits straight in the middle of the panel. When the wizard window is small, the system font is large or a translation is long, the end of the text falls outside the space it has, and there is no way to reach it. Users should be able to read the whole text at any window size, in both the create and edit wordings, by mouse or with Page Up and Page Down. It should open at its first line, still look like plain label text, and stay out of the tab order.

The body text is a MultiLineLabel, multiLineLabel2, added directly to the panel under BorderLayout.CENTER. It gets a word wrapper, so it breaks its lines to the width it is given, but nothing deals with height. The centre of a BorderLayout receives whatever the heading and the checkbox leave over. If the wrapped text needs more than that, the remainder is painted outside the component's bounds and is lost. These lines put no scroll pane around it. The wizard might supply one around whole pages, which I should check, but I think that is unlikely for a page with its own checkbox at the bottom.

This matters more here than on most pages because the page exists only to be read. The strings come from ResourceUtils, so their length varies with the locale, and edit mode puts in a different wording altogether. No fixed window size can be trusted to suit every combination of text and font.

The obvious small step is to put the existing MultiLineLabel inside a JScrollPane. I don't trust that. A viewport gives its view the view's preferred width unless the view asks to follow the viewport, and I don't know whether MultiLineLabel does so or how it reports the height of wrapped text. A JTextArea with line wrap and word wrap on has well-defined behaviour: it follows the viewport's width and reports the height its wrapped lines need. So I replace the label for the body only. The heading remains a MultiLineLabel, and WordWrapper is then no longer imported.

Take a centre area 100 pixels high, a row height of 16, and text that wraps to ten rows. The text needs 160 pixels. Today about six rows are visible and the last 60 pixels cannot be reached. With the scroll pane, the vertical bar appears, the range is 60 pixels, and one Page Down reaches the end. The bar takes some width, so the text may wrap to another row, but the range then grows to match. With text of four rows, 64 pixels, everything fits both before and after, and since the bar is only shown as needed, the page has no bar at all.

A text area brings habits that a label doesn't have. Its font often differs from the label font, and it has its own border and colours. I set the label font, label foreground and no border in updateUI of a small subclass, because the values from the look and feel are replaced whenever the look and feel is reinstalled; setting them once in jbInit would not survive that. The text area, the scroll pane and the viewport are all non-opaque, so the panel's background shows through, and the scroll pane has an empty border.

Focus needs care. A focusable text area could become the first stop on the page, and a focused one swallows Enter, which a user probably expects to press the wizard's default button. I make it non-focusable, but that alone would leave keyboard users unable to scroll. So I bind Page Up and Page Down on the scroll pane for the whole focused window, using the scrollUp and scrollDown actions that Swing's basic scroll pane UI already installs. Swing only fires such window bindings for components that are showing, so other pages of the wizard shouldn't be affected.

The opening position and size are two further traps. Setting text on a JTextArea leaves the caret at the end, and the viewport may follow it, so I move the caret to 0 after the last setText, which covers both wordings. For size, a wrapping area has no useful preferred height before it has a width. Giving it a row count would fix that, but would also inflate its own preferred height and show a bar beside short text. Instead the subclass reports a viewport size of 40 columns by 8 rows and leaves the text's own height alone. This may alter the size the wizard opens at, if it packs to its pages, so it is worth a look on screen.

AggPlanPageWelcome only constructs the panel with the wizard and holds it in a field, so it compiles as it does now. The constructor isn't touched, the same two resource keys are used under the same getAggPlanDO() condition, and the checkbox stays in the south.

A test should build the panel with and without a plan data object and check that the body carries the matching string. It should then lay the panel out at a small height and confirm that the view is taller than the viewport, that the view position starts at the top, and that the scroll down action moves it. At a generous height the vertical bar should be hidden. It should also check that the text area is not focusable.

@@ -1,19 +1,26 @@
 /*
- * Welcome panel with a bold heading at the top, wrapped body text in the centre and a checkbox at
- * the bottom whose every toggle is stored as the show-welcome-page preference. The body text
- * switches to the edit wording when the wizard holds a plan data object.
+ * Welcome panel with a bold heading at the top, wrapped and scrollable body text in the centre and
+ * a checkbox at the bottom whose every toggle is stored as the show-welcome-page preference. The
+ * body text switches to the edit wording when the wizard holds a plan data object.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.text.MultiLineLabel;
-import oracle.bali.ewt.text.WordWrapper;
 import oracle.olap.awm.preferences.PreferencesManager;
 import oracle.olap.awm.ui.wizard.WizardPanel;
 import oracle.olap.awm.util.ResourceUtils;
@@ -34,9 +41,26 @@
   }
 
   private MultiLineLabel  multiLineLabel1     = new MultiLineLabel();
-  private MultiLineLabel  multiLineLabel2     = new MultiLineLabel();
+  private JTextArea       jTextArea1          = new BodyTextArea();
+  private JScrollPane     jScrollPane1        = new JScrollPane(jTextArea1,
+    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   private JCheckBox       jCheckBox1          = new JCheckBox();
   private AggPlanWizard  m_wizard;
+
+  // Text area in the look and feel's label style. It asks for a fixed opening size, because the
+  // height of wrapped text is not known before the first layout.
+  private static class BodyTextArea extends JTextArea {
+    public Dimension getPreferredScrollableViewportSize() {
+      return new Dimension(40 * getColumnWidth(), 8 * getRowHeight());
+    }
+
+    public void updateUI() {
+      super.updateUI();
+      setBorder(null);
+      setFont(UIManager.getFont("Label.font"));
+      setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
 
   private void jbInit() {
     
@@ -47,17 +71,33 @@
     multiLineLabel1.setText(ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.WELCOME.LABEL_1"));
     multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
     
-    multiLineLabel2.setText(ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.WELCOME.LABEL_2"));
+    jTextArea1.setText(ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.WELCOME.LABEL_2"));
     
     // Replaces the default text set just above, so in edit mode only the edit wording shows.
     if(m_wizard.getAggPlanDO()!=null)
-      multiLineLabel2.setText(ResourceUtils.getString("AGGPLANNER_EDIT_WIZARD.PAGE.WELCOME.LABEL_2"));
-    multiLineLabel2.setTextWrapper(WordWrapper.getTextWrapper());
+      jTextArea1.setText(ResourceUtils.getString("AGGPLANNER_EDIT_WIZARD.PAGE.WELCOME.LABEL_2"));
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea1.setEditable(false);
+    jTextArea1.setOpaque(false);
+    // Setting the text leaves the caret at its end, which could open the page scrolled down.
+    jTextArea1.setCaretPosition(0);
+
+    jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+    jScrollPane1.setOpaque(false);
+    jScrollPane1.getViewport().setOpaque(false);
+
+    // The text never takes the focus, so the page keys scroll it from anywhere in the window.
+    jTextArea1.setFocusable(false);
+    jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+    jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
 
     jCheckBox1.setText(ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.WELCOME.CHECKBOX_LABEL"));
 
     add(multiLineLabel1, BorderLayout.NORTH);
-    add(multiLineLabel2, BorderLayout.CENTER);
+    add(jScrollPane1, BorderLayout.CENTER);
     add(jCheckBox1, BorderLayout.SOUTH);
 
     // Nothing here reads the preference back, so the box starts unchecked whenever the panel is
